The login tests cover one phone at a time and never check what ties a code and its limits to a phone. Nothing shows that a code sent to one number cannot log in another. Nothing shows that the once-a-minute and five-a-day limits count each phone on its own, or that the daily cap lifts the next day. Phone numbers of the wrong length are also never tried. These are the rules that keep SMS login safe to use and fair to users, so the tests should pin them down. No existing check should be dropped.

Today the file has three tests. The first walks one screen through a refused number starting with 12, a formatted phone, a code request, a wrong code and then the right code, and it ends with result 202 and the user stored. The second takes the server down and expects two toasts. The third, serverRefusalsOfACodeToast, drives the stub server's limits for a single phone: a comma in the number is refused on the device, then one send, then "验证码获取过于频繁" within the minute, then four more sends 61 seconds apart, and finally "该手机当天获取验证码超过5次".

Every code the tests actually get sent is for the constant PHONE. So what the tests prove is narrower than what SMS login relies on. A code has to belong to the phone it was sent to. The limits have to be counted per phone. The daily cap has to be daily and not permanent. None of that is exercised. If the stub or the app mixed up phones, for example by sending the right code under whichever number is typed, or by counting requests for all phones together, these tests would still pass.

The device-side phone check is also only half covered. The file tries a number starting with 12 and one with a comma. It never tries the obvious mistake of one digit too few or too many. The comment in the first test says the number starting with 12 is refused on the device, so the server never issues a code for it. A length check deserves the same proof: the toast "手机号有误!" plus server.smsCode returning null for that number.

I want the new cases to reuse the machinery the file already has and not open a second way of driving the screen. sendCode opens a fresh LoginActivity for each request, so no earlier countdown blocks the click, and it returns the toast through toastAfter. A login helper should work the same way. It opens a new screen, sets the phone and code with setText, clicks btn_login, asserts the expected toast and returns the activity. The test can then check isFinishing and the result code. Returning the activity, and not just the toast, matters here, because a refused login has to be shown to leave the screen open. I use setText for the phone, as sendCode already does. Typing through AccountSteps.type only matters when the formatting itself is under test, and the first test already covers that.

A second phone number is needed, so I add OTHER_PHONE, "13900139000", beside PHONE. It is eleven digits and starts with 13, so the device check passes it the same way it passes PHONE. Any refusal in the new tests then comes from the server's rules and not from the format check.

The first new case requests a code for PHONE and reads it with server.smsCode. It confirms server.smsCode(OTHER_PHONE) is still null. Then it logs in from a new screen as OTHER_PHONE with PHONE's code and expects "手机号或验证码输入有误。", with the screen not finishing. That is the same text the first test shows for a wrong code, which is what a mismatched pair should look like. After that, a new screen with PHONE and the same code must get "手机登陆成功", finish with 202, and leave getUserInfo().getPhone() equal to PHONE. This also shows that a failed attempt from another number does not use up or cancel the code. It also shows that a code requested on one screen works on another, which the single-screen first test never showed.

The per-phone limit case interleaves the two numbers. PHONE gets a code, and OTHER_PHONE, in the same minute, must get "验证码已经发送至您的手机" too. A second request for PHONE must still be "验证码获取过于频繁", so the frequency check is still live for PHONE, just not shared. Then PHONE gets four more codes 61 seconds apart and hits the cap on the next request. OTHER_PHONE, which has used one code of five and whose last request is minutes old, must still get a code. With a shared counter, the OTHER_PHONE request in the first minute would already come back as too frequent, so this case fails in exactly the way I want.

The daily-cap case needs the five-sends sequence again. Rather than copy the loop a third time, I add a small helper, sendFiveCodes. It sends once, then four times after server.advanceClock(61000) each, and asserts the sent toast every time. It is an instance method because it needs the server field. I leave serverRefusalsOfACodeToast's own loop alone. That test checks the too-frequent refusal between the first and second sends, so the helper would not fit it without losing that check. The daily case then advances 61 seconds, expects the cap message, advances the clock by a day and expects the sent toast again.

For the day I pass 24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int. That keeps the call shaped like the existing advanceClock(61000), with no long literal, in case the parameter is an int. Whether the stub counts a calendar day or a rolling 24 hours, a full day past the sixth request is past both, so the expectation holds either way.

Take PHONE after five codes and one further request 61 seconds later. Today's tests show that this request gives "该手机当天获取验证码超过5次". The new daily case keeps that. One more request a day later gives "验证码已经发送至您的手机". For OTHER_PHONE in the per-phone case, a request in PHONE's first minute gives the sent toast, not "验证码获取过于频繁". The same holds at the end, after PHONE is capped.

The length checks go into serverRefusalsOfACodeToast right after the comma case, since that is where device-side refusals of a code request already sit. "1380013800" has ten digits and "138001380001" has twelve. Both must give "手机号有误!", and server.smsCode must be null for both afterwards. Twelve digits is still short of what the formatted field can hold with its spaces, so setText should not clip it before the check runs. These requests come before the first real send, so they do not disturb the frequency or cap counts that follow.

No existing assertion changes. The first and second tests stay as they are, and the third only gains lines before its first real send. The class comment at the top lists what the file exercises, so I extend it to name the new ground: phones of the wrong length, a code that logs in only its own phone, limits counted per phone, and the cap lifting the next day. That way the header stays true. The new tests rely only on Settle.freshStart in setUp and on closeScreens in tearDown, just as the existing ones do. The several screens each test opens are therefore closed afterwards, and each test starts with fresh limits.

@@ -1,6 +1,8 @@
 /*
- * Exercises login by SMS code: phone checks, the code request and its countdown, a wrong and a
- * right code, and the stub server's refusals when codes are requested too often. A successful
+ * Exercises login by SMS code: phone checks, including numbers of the wrong length, the code
+ * request and its countdown, a wrong and a right code, a code that logs in only the phone it was
+ * sent to, and the stub server's refusals when codes are requested too often. Those limits are
+ * counted for each phone apart, and the daily cap lifts the next day. A successful
  * login closes the screen with result 202 and stores the user both on LiveApplication and in
  * preferences. Each click's answer is read as the toast it raises through toastAfter, and all
  * screens are closed after each test.
@@ -33,6 +35,8 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800138000";
+    // A second valid number, to show that codes and limits belong to one phone.
+    private static final String OTHER_PHONE = "13900139000";
     private StubServer server;
 
     @Before
@@ -53,6 +57,27 @@
         LoginActivity activity = AccountSteps.open(LoginActivity.class, null);
         ((EditText) activity.findViewById(R.id.login_input_userid)).setText(phone);
         return toastAfter(() -> activity.findViewById(R.id.btn_send_verify).performClick());
+    }
+
+    /**
+     * Opens a new login screen, fills in the phone and the code, clicks login and checks the
+     * toast. Returns the screen so a test can check whether it closed.
+     */
+    private static LoginActivity logIn(String phone, String code, String toast) throws InterruptedException {
+        LoginActivity activity = AccountSteps.open(LoginActivity.class, null);
+        ((EditText) activity.findViewById(R.id.login_input_userid)).setText(phone);
+        ((EditText) activity.findViewById(R.id.login_input_verify)).setText(code);
+        assertEquals(toast, toastAfter(() -> activity.findViewById(R.id.btn_login).performClick()));
+        return activity;
+    }
+
+    /** Requests five codes for the phone, 61 seconds apart: all one phone gets in a day. */
+    private void sendFiveCodes(String phone) throws InterruptedException {
+        assertEquals("验证码已经发送至您的手机", sendCode(phone));
+        for (int i = 0; i < 4; i++) {
+            server.advanceClock(61000);
+            assertEquals("验证码已经发送至您的手机", sendCode(phone));
+        }
     }
 
     @Test
@@ -96,6 +121,23 @@
     }
 
     @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() throws Exception {
+        assertEquals("验证码已经发送至您的手机", sendCode(PHONE));
+        String sent = server.smsCode(PHONE);
+        assertEquals(null, server.smsCode(OTHER_PHONE));
+
+        // The right code under another phone is refused and the screen stays open.
+        LoginActivity other = logIn(OTHER_PHONE, sent, "手机号或验证码输入有误。");
+        assertFalse(other.isFinishing());
+
+        // The same code still logs in the phone it was sent to, from a new screen.
+        LoginActivity activity = logIn(PHONE, sent, "手机登陆成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(202, shadowOf(activity).getResultCode());
+        assertEquals(PHONE, ((LiveApplication) activity.getApplication()).getUserInfo().getPhone());
+    }
+
+    @Test
     public void withTheServerDownACodeRequestAndALoginEndInAToast() throws Exception {
         LoginActivity activity = AccountSteps.open(LoginActivity.class, null);
         AccountSteps.type((EditText) activity.findViewById(R.id.login_input_userid), PHONE);
@@ -111,6 +153,11 @@
     public void serverRefusalsOfACodeToast() throws Exception {
         // The phone keypad has ',', which the app's check refuses before asking the server.
         assertEquals("手机号有误!", sendCode("1,000000000"));
+        // Ten or twelve digits are refused on the device too, and the server never sees them.
+        assertEquals("手机号有误!", sendCode("1380013800"));
+        assertEquals("手机号有误!", sendCode("138001380001"));
+        assertEquals(null, server.smsCode("1380013800"));
+        assertEquals(null, server.smsCode("138001380001"));
 
         assertEquals("验证码已经发送至您的手机", sendCode(PHONE));
         // Back to the login screen within a minute.
@@ -125,4 +172,31 @@
         server.advanceClock(61000);
         assertEquals("该手机当天获取验证码超过5次", sendCode(PHONE));
     }
+
+    @Test
+    public void theRequestLimitsCountEachPhoneApart() throws Exception {
+        assertEquals("验证码已经发送至您的手机", sendCode(PHONE));
+        // Another phone within the same minute is not held back by the first one's request.
+        assertEquals("验证码已经发送至您的手机", sendCode(OTHER_PHONE));
+        assertEquals("验证码获取过于频繁", sendCode(PHONE));
+
+        for (int i = 0; i < 4; i++) {
+            server.advanceClock(61000);
+            assertEquals("验证码已经发送至您的手机", sendCode(PHONE));
+        }
+        server.advanceClock(61000);
+        assertEquals("该手机当天获取验证码超过5次", sendCode(PHONE));
+        // OTHER_PHONE has used one code of five, so it still gets one.
+        assertEquals("验证码已经发送至您的手机", sendCode(OTHER_PHONE));
+    }
+
+    @Test
+    public void theDailyCapLiftsTheNextDay() throws Exception {
+        sendFiveCodes(PHONE);
+        server.advanceClock(61000);
+        assertEquals("该手机当天获取验证码超过5次", sendCode(PHONE));
+
+        server.advanceClock(24 * 60 * 60 * 1000);
+        assertEquals("验证码已经发送至您的手机", sendCode(PHONE));
+    }
 }
